Pressing the snooze button on the user notification can do nothing at all. If some screen of the app is visible, the press only goes out as a local KEY_SHOW_MORE broadcast, and if no screen is registered for it, the press is lost. The notification is already cancelled by then, so the user cannot try again. A snooze press should still lead to the last active route screen in that situation, just as it does when the app is not visible. When a screen is registered for the broadcast, it should get it as today and nothing extra should open.

The snooze branch first cancels the notification and then makes a single decision based on BeetrackApplication.isActivityVisible(). If that is false, it calls startRouteActivity. If it is true, it builds an intent with the KEY_SHOW_MORE action and hands it to LocalBroadcastManager. The comment there explains the first half: without a visible activity nothing would be listening. The code then silently relies on the reverse, that a visible activity means something is listening, and that does not follow.

Visibility and registration are two separate facts. isActivityVisible() takes no argument and says nothing about which screen is in front, while a local broadcast reaches only receivers that registered for its action. Probably not every screen of the app registers for KEY_SHOW_MORE; which ones do still has to be checked, but the receiver should not depend on the answer. When nobody is registered, the broadcast vanishes without an error, and the notification has already been cancelled, so the user is left with neither the route screen nor a button to press again.

The missing information is already on offer and is being thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver. So I let a small private method, sendShowMoreBroadcast, build the same intent as before and return that value. The snooze branch opens the route screen when the app is not visible or when that method returns false. Because the visibility check comes first and the condition short-circuits, no broadcast goes out for an invisible app, which matches today.

I considered two simpler shapes. Always opening the route screen would drop the broadcast that a listening screen expects, and would put an activity launch on top of a screen that can react by itself. Dropping the visibility check and relying on the return value alone is tempting too, but a screen in the background may still be registered, and then the press would be swallowed by something the user cannot see. Keeping both conditions avoids each of these.

Take a visible screen with no receiver for KEY_SHOW_MORE, and a logged user whose last active route id is 42. At present isActivityVisible() is true, the else branch runs, sendBroadcast returns false, the result is ignored and nothing appears. Afterwards the first condition is false, sendShowMoreBroadcast returns false, its negation is true, and startRouteActivity runs for that user. With a screen that is registered, sendBroadcast returns true, so both conditions are false and only the broadcast happens, exactly as it does now.

Some limits remain. The route screen still needs a logged user and a last active route id, so without those a snooze press opens nothing, and I leave that rule alone. A true result means a matching receiver was registered at the moment of sending, not that it did anything useful with the intent. If a hidden screen stays registered while a different one is in front, the press still goes to the hidden one. Solving that belongs to the screens and their registration, not here.

Two comments have to follow the behaviour. The class header describes a plain choice between the route screen and the broadcast, which is no longer the whole rule. The remark that listeners must register for the literal action string sits inside the branch today; I move it to the KEY_SHOW_MORE constant, because registering for that action now also decides whether the route screen opens. The constant's name and value stay as they are.

A test should pin down three snooze cases: app not visible, which launches the route screen and sends no broadcast; app visible with a registered local receiver, which delivers KEY_SHOW_MORE and launches nothing; and app visible with no receiver, which launches the route screen. The last is the one that fails at present. It is also worth asserting that the notification is cancelled in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the user notification. Send cancels the notification and schedules
- * the background notify work. Snooze cancels it and then either opens the last active route screen
- * when the app is not visible, or tells the visible screen through a local KEY_SHOW_MORE
- * broadcast. Any received intent, including an unrecognised action, marks the notification as
+ * the background notify work. Snooze cancels it and then tells the visible screen through a local
+ * KEY_SHOW_MORE broadcast. When the app is not visible, or no screen is registered for that
+ * broadcast, it opens the last active route screen instead, provided that there is one.
+ * Any received intent, including an unrecognised action, marks the notification as
  * dismissed in BeetrackApplication. NotificationAlarmReceiver reads that flag when its timer ends.
  */
 package me.elnetix.beetrack2.receivers;
@@ -25,6 +26,10 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationActionReceiver.class.getSimpleName();
+    /**
+     * Action of the local broadcast sent on snooze. Listeners must register for exactly this
+     * action; when none is registered the route screen is opened instead.
+     */
     public static final String KEY_SHOW_MORE = "KEY_SHOW_MORE";
 
     @Override
@@ -39,21 +44,27 @@
         } else if ("NOTIFICATION_ACTION_SNOOZE".equals(action)) {
             Timber.tag(TAG).d("Pressed NO");
             NotificationHelper.cancelNotificationToUser(context);
-            // Without a visible activity nothing would be listening for the local broadcast, so
-            // the route screen is launched instead.
-            if (!BeetrackApplication.isActivityVisible()) {
+            // A visible activity does not have to be one that listens for the local broadcast, so
+            // the route screen is launched both when nothing is visible and when nobody listens.
+            if (!BeetrackApplication.isActivityVisible() || !sendShowMoreBroadcast(context)) {
                 startRouteActivity(context);
-            } else {
-                final Intent secondIntent = new Intent(KEY_SHOW_MORE);
-                // The action string KEY_SHOW_MORE is the broadcast action itself, so listeners
-                // must register for "KEY_SHOW_MORE".
-                secondIntent.setPackage(context.getPackageName());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(secondIntent);
             }
         }
         // Setting this flag stops the pending 30-second timer in NotificationAlarmReceiver from
         // scheduling the work a second time.
         BeetrackApplication.setNotificationWasDismissed(true);
+    }
+
+    /**
+     * Sends the local KEY_SHOW_MORE broadcast.
+     *
+     * @return true if at least one registered receiver matches the broadcast, false if it
+     * reaches nobody
+     */
+    private boolean sendShowMoreBroadcast(Context context) {
+        final Intent showMoreIntent = new Intent(KEY_SHOW_MORE);
+        showMoreIntent.setPackage(context.getPackageName());
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(showMoreIntent);
     }
 
     private void startRouteActivity(Context context) {
